The margin review list can lose or mix rows when a page does not arrive cleanly. If a load-more fails, the next one asks for the page after it, so up to 100 records are silently skipped. A late reply can be added to a list that has since been refreshed or searched, and a provider filter changed between pages applies halfway through. A malformed reply is not handled at all.

Load-more should always continue the list on screen, or start again when its first page never arrived. Empty or unreadable replies should count as failed loads, and a reply without rows as an empty page.

The weak point is that the paging position is advanced before anyone knows whether the page arrives. onLoadMore does PAGE++ and calls postA straight away, and when the request fails, onFail only passes an empty list with code 4 to setLoadDataResult. Nothing in these lines puts PAGE back. Unless the base class does so itself, which I would have to check, the failed page is never requested again.

With values: page 1 is loaded and PAGE is 1. The user scrolls down, PAGE becomes 2, and the request fails. The user scrolls again, PAGE becomes 3, and page 3 is appended directly after page 1. With a size of 100, records 101 to 200 are missing, and nothing on the screen says so. On an audit list that is worse than a visible error, because a deposit nobody sees is a deposit nobody handles.

The obvious repair is to decrement PAGE in onFail. I don't like it for two reasons. If the base class already rolls the page back when it receives code 4, the two corrections add up and page 1 is fetched twice. And a decrement from a late failure would hit whatever PAGE holds by then, perhaps the 1 of a fresh refresh. I prefer to remember the last page that really arrived, in loadedPage, and derive the next request from it. Then PAGE is simply assigned as loadedPage + 1, whatever anybody did to it in between.

In the example, loadedPage stays 1 after the failure, so the second load-more asks for page 2 again. Once that reply is read, loadedPage becomes 2 and the following request is for page 3. The same rule makes a double trigger harmless: two load-mores in quick succession both ask for page 2, where the present increment sends 2 and then 3.

The first page needs its own state. While page 1 is outstanding, or after it has failed, there is no list that a second page could continue. I let loadedPage be 0 for that whole period, set in postA when page 1 is requested. If onLoadMore finds 0, it goes through onRefresh instead of asking for page 2. That is right whether the base class keeps the old rows after a failed refresh or clears them, since a successful refresh reports code 1 and starts the list afresh.

The second problem is overlapping requests. The callback captures dataType when the request is sent, so the result code matches the request, but nothing checks whether the request still matters. Suppose request 2 is a load-more for the unfiltered list and the user searches for a provider before it answers, which sends request 3. If the search answers first, the reply to request 2 then comes in with code 3, and unfiltered rows are presumably appended beneath the filtered ones.

A counter solves this with little machinery. Each postA increments requestId and keeps its own value in request; both callbacks return at once when the two differ. In the case above, 2 is compared with 3 and the old reply is dropped, whether it succeeded or failed. Cancelling the older call would also work in principle, but the only thing I see used from HttpUtils here is sendToService, and I don't want to depend on a cancel facility that may not exist.

Dropping a reply means setLoadDataResult is not called for it. That is acceptable because a newer request has always been sent by that point and reports its own outcome. One thing remains to be checked in the base class: that a result with code 1 or 2 also clears a load-more indicator left over from the superseded request. I expect it does, since a refresh during a load-more is already possible today, but it deserves a look on a device.

The filter is the third way to mix lists. postA reads MarginReviewActivity.gys on every request, including the one for page 2. It is a static field, so its value can change without this fragment starting over. Today, page 1 fetched with an empty gys followed by page 2 with gys set to "A" gives page 2 of a different result set. I take the filter over into providerName only when page 1 is requested and send that value for all later pages. A changed filter then takes effect at the next refresh or search, which is when the list is rebuilt anyway.

Then there is the content of the reply. onSend calls fromJson without protection, and Gson throws a JsonSyntaxException for something like an HTML error page, a text that is no object of the expected shape. Unless HttpUtils happens to catch it, which I would not rely on, the exception leaves the callback and setLoadDataResult never runs. I catch JsonParseException, the parent type, and report the load as failed. Catching every RuntimeException would be broader, but it could also hide real programming errors.

An empty body is a quieter version of the same thing. Gson returns null for it, and the present code turns that into an empty list with a success code. Under the new position tracking that would count the page as loaded and skip it, so I treat it as a failure too. This is a visible difference: such a refresh now reports 2 instead of 1, and such a load-more 4 instead of 3.

A reply that parses but has no infos is different. For "{}" the present code overwrites its empty list with the null from getInfos and hands null to setLoadDataResult with a success code. It is plausible that the server leaves the field out when there are no rows, so calling it an error could leave the user retrying at the end of the list. I pass an empty list with the success code, and the page counts as arrived. What I give up is that a server-side error sent in that shape is still taken for an empty page; telling them apart would need a status field I should not guess at.

Both failure paths now need the same result codes, so I put them in one small method, reportLoadFailure, and the parsing in parseInfos, which returns null for an unusable reply and a list otherwise. The codes 1 to 4, the request parameters and the two endpoints stay as they are, so neither the server nor the base class meets anything new. The comment on isSearch claims that onLoadMore always advances to the next page, which is no longer true, so it has to be reworded along with the class comment.

Tests should pin down the order of requests more than the parsing. A failed page 2 must be followed by another request for page 2, and a failed page 1 by page 1. A reply to a superseded request must not reach setLoadDataResult in either callback. Page 2 must carry the filter page 1 was sent with, even if gys has changed meanwhile. For the content, "<html>" and an empty string should give 2 on refresh and 4 on load-more, and "{}" should give an empty, non-null list with 1 or 3.

@@ -1,8 +1,9 @@
 /*
  * Lists deposit audit or refund records page by page, picking the endpoint from the FragmentType
  * argument read in onAttach. onRefresh, search and onLoadMore set PAGE and DATATYPE and then call
- * postA. postA posts the page, a fixed size of 100 and an optional provider-name filter, parses
- * the reply with Gson and hands the rows to setLoadDataResult. initConvert draws each row with its
+ * postA. postA posts the page, a fixed size of 100 and an optional provider-name filter. Only the
+ * reply to the newest request is used: it is parsed with Gson and its rows go to setLoadDataResult.
+ * onLoadMore continues after the last page that arrived. initConvert draws each row with its
  * audit mark turned into a status label, and a tap opens MarginReviewDetailsActivity.
  */
 package com.melnetia.aowang.oa.fragment;
@@ -18,6 +19,7 @@
 import com.melnetia.aowang.oa.entity.MarginReviewEntity;
 import com.melnetia.aowang.oa.utils.ticket.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alrerel.adapter.base.BaseViewHolder3x;
 
 import java.util.ArrayList;
@@ -36,14 +38,34 @@
      */
     private String type;
     /**
-     * Only assigned here, so onLoadMore always advances to the next page.
+     * Only assigned here, so onLoadMore always sends a request.
      */
     private boolean isSearch = true;
+    /**
+     * Last page that arrived for the current list; 0 from the moment page 1 is requested until its
+     * reply has been read.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Provider filter that page 1 of the current list was requested with; later pages reuse it.
+     */
+    private String providerName;
 
     @Override
     public void onLoadMore() {
         if (isSearch) {
-            PAGE++;
+            if (loadedPage == 0) {
+                // Page 1 is still on its way or has failed, so there is no list to continue:
+                // start over at page 1.
+                onRefresh();
+                return;
+            }
+            // Counted from the last page that arrived, so a failed page is requested again.
+            PAGE = loadedPage + 1;
             DATATYPE = false;
             postA();
         }
@@ -62,13 +84,20 @@
         // Overrides the base page size before every request, so page and size always describe
         // 100-row pages.
         COUNT = 100;
+        final int page = PAGE;
+        final int request = ++requestId;
+        if (page == 1) {
+            // Page 1 starts a new list, and the filter stays fixed for all of its pages.
+            loadedPage = 0;
+            providerName = MarginReviewActivity.gys;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page", PAGE + "");
         params.put("size", COUNT + "");
-        // The provider filter is read from a static field on MarginReviewActivity and is sent only
-        // when it is non-empty.
-        if (!TextUtils.isEmpty(MarginReviewActivity.gys)) {
-            params.put("providerName", MarginReviewActivity.gys);
+        // The provider filter comes from a static field on MarginReviewActivity, read when page 1
+        // is requested, and is sent only when it is non-empty.
+        if (!TextUtils.isEmpty(providerName)) {
+            params.put("providerName", providerName);
         }
 
         String url = "jn".equals(type) ? "/ZtbDepositAudit/queryZtbDepositAuditList" : "/ZtbDepositAudit/queryZtbDepositRefundList";
@@ -76,11 +105,16 @@
         HttpUtils.getInstance().sendToService(url, getContext(), params, new HttpUtils.OnSendListener1() {
             @Override
             public void onSend(String json) {
-                MarginReviewEntity marginReviewEntity = new Gson().fromJson(json, MarginReviewEntity.class);
-                List<MarginReviewEntity.InfosBean> infos = new ArrayList<>();
-                if (marginReviewEntity != null) {
-                    infos = marginReviewEntity.getInfos();
+                if (request != requestId) {
+                    // A newer request has replaced this one; its rows belong to another list.
+                    return;
                 }
+                List<MarginReviewEntity.InfosBean> infos = parseInfos(json);
+                if (infos == null) {
+                    reportLoadFailure(dataType);
+                    return;
+                }
+                loadedPage = page;
                 // The callbacks use DATATYPE as it was when the request was sent. Codes: 1 is
                 // refresh success, 3 is load-more success.
                 setLoadDataResult(infos, dataType ? 1 : 3);
@@ -89,13 +123,43 @@
 
             @Override
             public void onFail(String err) {
-                // A failure reports 2 for a refresh and 4 for a load-more, each with an empty row
-                // list.
-                setLoadDataResult(new ArrayList<>(), dataType ? 2 : 4);
+                if (request != requestId) {
+                    return;
+                }
+                reportLoadFailure(dataType);
             }
         });
     }
 
+
+    /**
+     * Reads the rows from a reply. Returns null when the reply is empty or is not the expected
+     * JSON, and an empty list when it is readable but carries no rows.
+     */
+    private List<MarginReviewEntity.InfosBean> parseInfos(String json) {
+        MarginReviewEntity marginReviewEntity;
+        try {
+            marginReviewEntity = new Gson().fromJson(json, MarginReviewEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (marginReviewEntity == null) {
+            return null;
+        }
+        List<MarginReviewEntity.InfosBean> infos = marginReviewEntity.getInfos();
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
+        return infos;
+    }
+
+    /**
+     * Reports 2 for a failed refresh and 4 for a failed load-more, each with an empty row list.
+     * loadedPage is left alone, so the next load-more asks for the missing page again.
+     */
+    private void reportLoadFailure(boolean dataType) {
+        setLoadDataResult(new ArrayList<>(), dataType ? 2 : 4);
+    }
 
     @Override
     public void onAttach(Context context) {
